Adaptive house banners are handed back as soon as the image load starts, so the caller gets an empty view, even when the download later fails. The caller should get the view only once its image is in place, and null when the load fails, so it can react to a missing ad.

In setAdaptiveImage the success report sits in setResource. Glide's image view targets also call that hook with null to clear the view, and they do so from onLoadStarted, which this target passes on to super. So listener.onLoaded(imageView, inhousead, 3) runs before any bytes arrive. The waiting coroutine can probably take only one result, so a later report from onLoadFailed comes too late to matter.

Ignoring a null resource in setResource would stop the early report, but onResourceReady is the callback that actually means success. It receives a non-null Drawable, and its super call has already handed the image to the view. I therefore report from there and leave setResource with its log line only.

Moving the report is not enough by itself. The ImageView is newly created with no parent or layout parameters, and without an explicit size Glide waits for the view to be laid out before it fetches. Today the early report hides this, because the caller receives the view and can attach it. Once the report waits for the image, each side would wait for the other. Passing the display's widthPixels and heightPixels to override lets the load start at once. I prefer that to requesting the original size, because fitCenter still has real bounds to scale into and a large creative does not get decoded at full size.

With a working URL, the present code reports an ImageView with no drawable at load start; the new code reports it after onResourceReady, with the drawable set. With a URL that returns 404, the present code reports that same empty view first and null afterwards; the new code reports only null. Callers will notice that the result arrives later, after the download. On a 1080 by 2400 display, a 320 by 50 image is scaled to about 1080 by 169. A test should pin down that nothing is reported on load start, that success gives a view with a drawable, and that failure gives null, all with a view that is never attached.

@@ -374,28 +374,32 @@
             println("Marlo Inhouse url $url")
             val imageView = ImageView(ctx)
 
-            // fitCenter scales the image to fit inside the view while keeping its aspect ratio.
+            // The view is not attached until the caller receives it, so Glide cannot measure it
+            // and would wait for a layout that never comes. The display size lets the load start
+            // now, and fitCenter scales the image into it while keeping its aspect ratio.
+            val metrics = ctx.resources.displayMetrics
             Glide.with(imageView)
                 .load(url)
                 .fitCenter()
+                .override(metrics.widthPixels, metrics.heightPixels)
                 .into(object : DrawableImageViewTarget(imageView) {
                     override fun onLoadStarted(placeholder: Drawable?) {
                         super.onLoadStarted(placeholder)
                         println("Marlo Inhouse onLoadStarted ")
                     }
 
-                    // Reports the view from setResource, the hook through which the target puts
-                    // drawables into the view; onResourceReady below only logs after calling
-                    // super.
+                    // Only logs: the target also calls this with null when a load starts, so it
+                    // does not mean that an image has arrived.
                     override fun setResource(resource: Drawable?) {
                         super.setResource(resource)
                         println("Marlo Inhouse setResource ")
-                        listener.onLoaded(imageView, inhousead, 3)
-                    }
-
+                    }
+
+                    // Reports the view once super has put the loaded drawable into it.
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
                         super.onResourceReady(resource, transition)
                         println("Marlo Inhouse onResourceReady ")
+                        listener.onLoaded(imageView, inhousead, 3)
                     }
 
                     // A failed load reports a null view, so the waiting caller resumes with null.
